The full design screen always builds the same five tabs with fixed values: the background corner radius item is always built with 15, the header size page always with 20, 48, 48, and the touch action tab is always present. A widget that wants this layout with a different radius or header size, or that has no click action to configure, has to copy the whole tab setup. Subclasses should be able to adjust the radius and header size page and leave out the touch action tab. The existing layout must stay exactly as it is.

Today setupTabs builds the background, font, header, content type and touch action tabs one after another, and three of the choices in it are literals. The background tab adds new FeatureBgRadiusItem(15). The header tab adds new HeadSizeFeature(20, 48, 48). The touch action tab is built unconditionally: addTab with ic_tab_touch_app, then a ClickActionSetting titled from design_click_head_action, then build. Nothing here can vary without rewriting the method.

I know the program points a widget at this layout by class: BlockSentenceWidget carries @DesignPageAnnotation(FullDesignTabs.class). The fragment is probably instantiated by the framework from that class, so the natural way for another widget to get a variant is a small subclass named in its own annotation. Constructor parameters don't fit that route, and a static setting would change every widget at once. Overridable protected methods do fit, and a subclass that overrides nothing behaves like the class today.

I want three hooks. getBgRadius returns the radius for the background item and defaults to 15. createHeadSizeFeature returns the header size page itself and defaults to new HeadSizeFeature(20, 48, 48). I return the whole instance rather than three ints because those numbers only mean something to HeadSizeFeature. A factory lets a subclass pass whatever it needs without this class putting names on the arguments. showTouchActionTab defaults to true and decides whether the last tab exists at all.

The guard for the touch tab has to cover the whole block, from addTab through build, not only the ClickActionSetting line. If addTab ran and the setting were skipped, the screen would get an empty tab with the touch icon. Wrapping everything also means the two getString calls for design_touch_event and design_click_head_action only run when the tab is shown. The other four tabs keep the same pages, and their order stays as it is.

Some comments have to follow. The file header says the screen is built as five tabs, which is no longer always true, so it should say the touch action tab can be dropped by a subclass. The comment next to the radius item says it is built with 15, so it should say the value comes from the hook and is 15 unless overridden. The header size line keeps its existing Chinese label comment. The new methods get short javadoc in the same style as the class comment.

Take FullDesignTabs itself as the first example, as BlockSentenceWidget uses it. It produces five tabs, FeatureBgRadiusItem(15), HeadSizeFeature(20, 48, 48) and one ClickActionSetting, exactly as now. Now take a subclass that overrides getBgRadius to return 8 and showTouchActionTab to return false. Today that widget would have to duplicate setupTabs. After the change it gets FeatureBgRadiusItem(8), the same header page, and four tabs ending with the content type tab, and no ClickActionSetting is ever constructed.

A few edge cases are left to the subclass author. A subclass returning a negative or oversized radius gets whatever FeatureBgRadiusItem does with it today; this class does not second-guess that. createHeadSizeFeature is called exactly once per setupTabs, so returning a fresh instance each time, as the default does, keeps behaviour as today. The hooks are only called from setupTabs, so overriding them cannot affect anything outside tab construction. The unused brand local and the FontStyleItem(false) instance are not part of this and stay as they are.

A test should pin two things. First, plain FullDesignTabs still yields five tabs in the stated order, with the radius item built from 15 and the header page from 20, 48, 48. Second, a subclass that turns the touch tab off yields four tabs and no touch icon tab, and a subclass overriding getBgRadius sees its value reach FeatureBgRadiusItem. The first check guards the existing widget against any drift.

@@ -1,6 +1,7 @@
 /*
  * Builds the full design screen as five tabs in order: background, font, header, content type and
- * touch action. Pages join a tab either by class through addFragment or as configured instances
+ * touch action. Subclasses may adjust the background radius and header size page, and may drop the
+ * touch action tab. Pages join a tab either by class through addFragment or as configured instances
  * added to the builder's fragments list. Each builder is closed with build before the next tab
  * starts.
  */
@@ -13,6 +14,27 @@
  */
 public class FullDesignTabs extends TabbedDesignFragment {
 
+	/**
+	 * 背景圆角，子类可覆盖，默认 15
+	 */
+	protected int getBgRadius() {
+        return 15;
+	}
+
+	/**
+	 * 头部大小配置页，子类可覆盖以使用其他取值
+	 */
+	protected HeadSizeFeature createHeadSizeFeature() {
+        return new HeadSizeFeature(20, 48, 48);
+	}
+
+	/**
+	 * 是否显示点击行为分页，没有点击行为的小部件可返回 false
+	 */
+	protected boolean showTouchActionTab() {
+        return true;
+	}
+
 	@Override
 	public void setupTabs() {
         //背景配置
@@ -22,8 +44,9 @@
         //背景透明度
         bgBuilder.addFragment(AlphaConfig.class);
         String brand = AppConstants.brand;
-        // The background tab also gets a corner radius item built with 15.
-        bgBuilder.fragments.add(new FeatureBgRadiusItem(15));
+        // The background tab also gets a corner radius item built with getBgRadius, which is 15
+        // unless a subclass overrides it.
+        bgBuilder.fragments.add(new FeatureBgRadiusItem(getBgRadius()));
         bgBuilder.build();
 
         //字体配置
@@ -44,7 +67,7 @@
         //选择头部样式
         headerConfigBuilder.addFragment(FileHandler.class);
         //头部大小
-        headerConfigBuilder.fragments.add(new HeadSizeFeature(20, 48, 48));
+        headerConfigBuilder.fragments.add(createHeadSizeFeature());
         // The header tab also carries the gravity page, so this layout has no separate alignment
         // tab.
         headerConfigBuilder.addFragment(GravityFeature.class);
@@ -59,11 +82,14 @@
         typeConfigBuilder.addFragment(AutoUpdateFeatureView.class);
         typeConfigBuilder.build();
 
-        TabBuilder clickHeadConfigBuilder = addTab(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event));
-        //点击行为
-        String title = getString(R.string.design_click_head_action);
-        // The touch tab holds one click action setting, titled from design_click_head_action.
-        clickHeadConfigBuilder.fragments.add(new ClickActionSetting(title));
-        clickHeadConfigBuilder.build();
+        // The touch tab is skipped entirely when a subclass turns it off, so no empty tab appears.
+        if (showTouchActionTab()) {
+            TabBuilder clickHeadConfigBuilder = addTab(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event));
+            //点击行为
+            String title = getString(R.string.design_click_head_action);
+            // The touch tab holds one click action setting, titled from design_click_head_action.
+            clickHeadConfigBuilder.fragments.add(new ClickActionSetting(title));
+            clickHeadConfigBuilder.build();
+        }
 	}
 }
